Working out where a block sits on the page is harder to follow than the rule behind it. layoutNext computes the block's bottom edge and the caller's follow-on position separately in every case, and on a page change it copies the state twice and fills in a position that it may then overwrite. drawPage also goes through an extra alias for the recorded top. Please simplify this so that the placement steps appear once and the rules for the space above the block can be read on their own. Every block must keep exactly the page and position it gets today.

The method layoutNext decides three things: whether the block stays on the current page, how much space goes above it, and where the caller continues. Only the first two really vary. Yet the present lines spell out the consequences again in each case, so a reader has to compare three stretches of near-identical assignments to learn that they all mean the same thing.

On the current page there are two inner branches. Each adds something to _state.top, sets _state.bottom to _state.top + height, and then sets state.top and state.bottom to _state.bottom. The only difference is the amount added: the image margin when state.top + height + gap is still below PageState.pageHeight, and otherwise half of what is left.

The page-change branch is the least direct. It has already taken a copy at the top of the method, throws it away, increments pageIndex and copies again. It sets top to 0 and bottom to height, then possibly moves both by tp, and finally gives the caller height + tp. That last value is always equal to _state.bottom, because bottom is height when tp stays 0 and tp + height otherwise. So the third form of the follow-on position is the same rule in different words.

My plan is to reduce each case to one number, the offset above the block, and do everything else once afterwards. I first compute spare as PageState.pageHeight minus (state.top + height). The existing test that state.top + height is strictly less than the page height is the same as spare > 0, so a block that would end exactly at the page bottom still moves on, as it does now.

For a page change I increment pageIndex and set state.top to 0 before taking the single copy. The shared lines can then add the offset to _state.top whichever case applies. The temporary 0 never reaches the caller, since state.top is overwritten with _state.bottom a few lines later. This relies on copy carrying top and pageIndex across, which the present code already depends on: it adds to the copied top on the current page and expects the incremented index in the second copy.

It is tempting to fold the two spacing rules into one, but they are not the same rule. On the current page the full margin is used whenever it is smaller than the spare height. On a new page the offset is capped at half the spare height even when the full margin would fit. With 30 spare and a margin of 20, the first rule gives 20 and the second gives 15. Merging them would shift blocks, so I keep two small private helpers, currentPageOffset and newPageOffset, placed next to layoutNext where they can be compared directly.

To check the current-page case with numbers, I take a page height of 800, a block height of 300, a margin of 20 and a state.top of 100. The present lines find 400 and then 420 below 800, so the block gets top 120 and bottom 420, and the caller continues at 420. With the new lines spare is 400, the offset is 20, and the same three values come out. If state.top is 490 instead, 790 fits but 810 does not, so the present code adds 10 >> 1, which is 5, giving 495 and 795. The new code has spare 10, sees that 20 is not below it, and also adds 5.

With state.top at 500 the sum is exactly 800, so both versions change page. The present code gets half of 500, which is 250, caps it at 20 and places the block from 20 to 320. The new code calls newPageOffset with 500 and 20 and arrives at the same place. A block of height 800 or more gets offset 0 on the new page through the early return for a spare height that is not positive, so it starts at the very top and the caller continues at height, as today.

The boundary where the margin equals the spare height deserves care. With state.top at 480 in the same example, 480 + 300 + 20 is 800, which is not below 800, so the present code halves the remainder and uses 10. The strict gap < spare comparison in currentPageOffset keeps that result; a less-than-or-equal there would push the block flush against the page bottom. On the new page Math.min can replace the explicit comparison safely, because when both values are equal it makes no difference which is picked.

In drawPage, ft is just another name for ps.top while the left edge is read straight from ps.left. Using ps.top in drawRect makes the rectangle read evenly. I considered passing ps.bottom for the lower edge, but the present code adds the height field at drawing time, and height could in principle change between layout and drawing. Keeping ps.top + height avoids that question altogether.

Nothing a caller can observe should differ. The signature of layoutNext is untouched, the incoming state is still the object that is modified and returned, and one placement is still added to pages on each call. The horizontal centring after the vertical work stays where it is. The helpers are private and static because they only need the two numbers they are given. The class comment credits layoutNext with picking the vertical position on its own, so I adjust it to say where the space above the block comes from.

A test should pin the recorded top, bottom and pageIndex as well as the returned state.top and state.bottom for each case: the margin fits, the margin exactly equals the spare height, the block exactly reaches the page bottom, and the block is as tall as the page. A new page with only a little spare height is worth adding too. For example, a height of 770 on an 800 page with margin 20 should give top 15 and bottom 785, which would catch anyone later swapping the two rules. Such a test probably needs a way to set the margin supplied by ReaderSettingsProxy, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Places a fixed-size block, scaled by screen density and shrunk to fit the page width, as a
- * single placement in the inherited pages list. layoutNext picks its page and vertical position
- * and centres it horizontally, drawPage paints its rectangle only on that page, and buildItems
- * emits it as one single-item row.
+ * single placement in the inherited pages list. layoutNext picks its page, takes the space to
+ * leave above it from currentPageOffset or newPageOffset and centres it horizontally, drawPage
+ * paints its rectangle only on that page, and buildItems emits it as one single-item row.
  */
 package app.reader.layout.text;
 
@@ -65,43 +65,47 @@
 
 	@Override
 	public PageState layoutNext(PageState state) {
-		PageState _state = state.copy();
 		int gap = ReaderSettingsProxy.getInstance().getImageMargin();
-		// Three cases: it fits with the image margin above it, it fits only without the margin
-		// (half the leftover space then goes above it), or it moves to a new page.
-		if (state.top + height < PageState.pageHeight) {
-			if(state.top + height + gap < PageState.pageHeight){
-				_state.top = _state.top+gap;
-				_state.bottom = _state.top + height;
-				state.top = state.bottom = _state.bottom;
-			}else {
-				_state.top = _state.top + ( (PageState.pageHeight - (state.top + height)) >> 1 );
-				_state.bottom = _state.top + height;
-				state.top = state.bottom = _state.bottom;
-			}
-		} else{
+		// Height left on the current page below the block if it were placed without a margin.
+		int spare = PageState.pageHeight - (state.top + height);
+		int offset;
+		if (spare > 0) {
+			offset = currentPageOffset(spare, gap);
+		} else {
 			// 该页排不下了，找下一页
 			state.pageIndex++;
-			_state = state.copy();
-			_state.top = 0;
-			// 标志居中
-			_state.bottom = height;
-			int tp = 0;
-			// On a new page the top offset is half the spare height, capped at the image margin,
-			// and the caller's state continues just below the block.
-			if (_state.bottom < PageState.pageHeight) {
-				tp = (PageState.pageHeight - _state.bottom) / 2;
-				if (gap < tp)
-					tp = gap;
-				_state.top = _state.top + tp;
-				_state.bottom = _state.top + height;
-			}
-			state.top = state.bottom = height + tp;
+			state.top = 0;
+			offset = newPageOffset(PageState.pageHeight - height, gap);
 		}
+		PageState _state = state.copy();
+		_state.top = _state.top + offset;
+		_state.bottom = _state.top + height;
+		// The caller's state continues just below the block.
+		state.top = state.bottom = _state.bottom;
 		// 标志居中
 		_state.left = (PageState.pageWidth - width) >> 1;
 		pages.add(_state);
 		return state;
+	}
+
+	/**
+	 * Space above a block that stays on the current page: the whole image margin if it is
+	 * smaller than the spare height, otherwise half of the spare height.
+	 */
+	private static int currentPageOffset(int spare, int gap) {
+		if (gap < spare)
+			return gap;
+		return spare >> 1;
+	}
+
+	/**
+	 * Space above a block that opens a new page: half of the spare height, capped at the image
+	 * margin. A block as tall as the page or taller starts at the very top.
+	 */
+	private static int newPageOffset(int spare, int gap) {
+		if (spare <= 0)
+			return 0;
+		return Math.min(spare / 2, gap);
 	}
 
 	@Override
@@ -110,9 +114,8 @@
 		PageState ps = pages.get(0);
 		if (ps.pageIndex != pageIndex)
 			return;
-		int ft = ps.top;
 		Paint rectPaint = new Paint();
-		canvas.drawRect(ps.left, ft, ps.left + width, ft + height, rectPaint);
+		canvas.drawRect(ps.left, ps.top, ps.left + width, ps.top + height, rectPaint);
 	}
         
         @Override
